The rate grid model repeats the same checks and calculations in several places. The zone count is worked out twice, once for rows and once for columns. The "is this a shown cell" test appears in both the getter and the setter. The setter also handles unparseable input in a roundabout way: it reparses the charge's own string and has a fallback to 0 that can never run. The getter has a "0.00" branch that can never be reached. Please simplify this so each rule lives in one place. The behaviour the rate wizard and table panel see today must not change.

The model shows a square grid of RateValue charges where only the upper-left triangle is meaningful. Several of its methods say the same thing in their own words. getRowCount and getColumnCount each compute `rates == null ? 0 : rates[0].length`, with a comment noting that rows equal columns. That is one fact, the zone count, written out twice. If the way the zone count is found ever changes, both copies have to change together.

getValueAt and setValueAt both guard against indices the JTable does not check. getValueAt does it in two steps: a row-bounds test, then an inTriangle test. setValueAt does it in one combined condition. Both mean "is this cell shown". They are written differently, which makes a reader compare them to check they agree.

getValueAt ends with `rates == null ? "0.00" : numberFormat.format(...)`. That null branch is dead. When rates is null, getRowCount returns 0, so the earlier `row < 0 || row >= getRowCount()` test is true for every row and the method has already returned "". Take row 0 with no rates set: today it hits `row >= getRowCount()` and returns "". With the shared check it fails the `nRow < getRowCount()` part and also returns "". The "0.00" string is never produced either way, so dropping it changes nothing.

The setter's error handling is the most awkward part. If `Float.parseFloat(val.toString())` throws, it assigns `Float.parseFloat("" + rates[row][col].charge)` back to the charge, and catches a failure of that by setting 0. A float's own decimal string always parses back to the same float, NaN and infinities included. So for a non-null cell the inner parse never fails, the charge ends up exactly where it was, and the fallback to 0 cannot run. The comment above it describes that machinery rather than the real behaviour, which is that unparseable input leaves the charge alone.

I want two private helpers next to inTriangle. zoneCount returns the length of the first row, or 0 when no rates are set, and both getRowCount and getColumnCount delegate to it. isShownCell returns true when the row is within [0, getRowCount()) and inTriangle holds. getValueAt and setValueAt both start with that one call. I keep the helpers private so nothing outside the class starts relying on them. inTriangle is already public, and the renderer that checks whether the table model is a RateTableModel probably uses it, so I leave its signature and body alone. Its javadoc still refers to getColumnCount, which remains true.

I considered routing isCellEditable through isShownCell as well, so that all three cell-level methods share one gate. But isCellEditable today calls only inTriangle, without the row-bounds part. For an out-of-range row it would then return false where it now returns whatever inTriangle gives. JTable does not ask about rows it does not have, but the task is to keep behaviour, so isCellEditable stays as it is.

For the setter, I parse into a local float inside the try. The catch returns straight away, and the assignment to `rates[row][col].charge` happens only after a successful parse. This keeps the catch of Exception, so anything the parse throws is still absorbed as before. For a non-null cell the outcome matches the present code in every case. Typing "abc" over a charge of 7.5 leaves it at 7.5 both before and after, and typing "12.25" stores 12.25 both times. A null RateValue in the grid still fails with a NullPointerException on a successful parse, as it does now. Such a cell could not have been displayed anyway, since getValueAt dereferences it too.

I deliberately do not narrow the catch to NumberFormatException. `val.toString()` returning null would make parseFloat throw a NullPointerException, which is absorbed today, and it should still be. I also keep `val.equals("")` before the parse. The setter still fires no change event. That matters because callers call update themselves after editing through the model. The table panel, for example, calls setValueAt and later update.

The comment in the setter has to be rewritten to match: unparseable input keeps the current charge, and no event is fired. The comment in getRowCount about both dimensions being the length of rates[0] becomes a note that both are the zone count. The formatting comment in getValueAt, where 7.5 shows as 7.50, stays true and stays.

I keep getColumnName as it is. It reads the heading from `rates[0][col].toZone`, which is a different fact from the count, even though it shares the null guard.

Edge cases to pin down in a test are as follows. With no rates set, getRowCount and getColumnCount return 0 and getValueAt returns "" for any row. With a four-zone grid, getValueAt(1, 2) returns a formatted charge because 1 + 2 = 3 < 4. getValueAt(2, 2) returns "" because 4 is not below 4. setValueAt on (2, 2) leaves the underlying charge untouched. setValueAt(-1, 0) and setValueAt(4, 0) return without touching anything. setValueAt with "" or "abc" on (0, 0) leaves the charge unchanged, and setValueAt with "3.1" stores 3.1f. A negative column index still reaches the array and throws, as it does today, because neither the old guard nor the new one checks the column's lower bound. I am not changing that here.

Nothing outside the class needs to change. Callers get the same row and column counts, the same strings back from getValueAt, the same grid from getRates, and the same silent handling of bad input in setValueAt. The public surface is identical; only two private methods are added.

@@ -47,12 +47,12 @@
 	}
 
     public int getRowCount() {
-		// Rows equal columns: both are the length of rates[0].
-		return rates == null ? 0 : rates[0].length;
+		// Rows equal columns: both are the zone count.
+		return zoneCount();
     }
 
     public int getColumnCount() {
-        return rates == null ? 0 : rates[0].length;
+        return zoneCount();
     }
 
     public String getColumnName(int col) {
@@ -65,35 +65,30 @@
     }
 
     public Object getValueAt(int row, int col) {
-        if (row < 0 || row >= getRowCount()) {	// table doesn't check these
-			return "";
-		}
-		if (!inTriangle(row, col)) {
+        if (!isShownCell(row, col)) {
 			return "";
 		}
         // Charges show with exactly two decimals, so 7.5 appears as 7.50.
-        return rates == null ? "0.00" : numberFormat.format(rates[row][col].charge);
+        return numberFormat.format(rates[row][col].charge);
     }
 
     public void setValueAt(Object val, int row, int col) {
-        if (row < 0 || row >= getRowCount() || !inTriangle(row, col)) {	// table doesn't check these
+        if (!isShownCell(row, col)) {
 			return;
 		}
 		// Empty input leaves the charge untouched.
 		if (val.equals("")) {
 			return;
 		}
-		// If the input cannot be parsed, the charge keeps its current value by reparsing its own
-		// string form, and falls back to 0 only if that also fails. No change event is fired here.
+		// If the input cannot be parsed, the charge keeps its current value. No change event is
+		// fired here.
+		float charge;
 		try {
-			rates[row][col].charge = (Float.parseFloat(val.toString()));
+			charge = Float.parseFloat(val.toString());
 		} catch (Exception ex) {
-			try {
-				rates[row][col].charge = (Float.parseFloat("" + rates[row][col].charge));
-			} catch (Exception ex1) {
-				rates[row][col].charge = 0;
-			}		
+			return;
 		}
+		rates[row][col].charge = charge;
     }
     
     public boolean getValueIsAdjusting () {	
@@ -116,4 +111,20 @@
 		// With 4 zones, (1,2) gives 3 and is editable, while (2,2) gives 4 and stays blank.
 		return nRow + nCol < getColumnCount();
 	}	
+
+	/**
+	 * Number of zones, taken from the length of the first row of the grid,
+	 * or 0 before any rates are set.
+	 */
+	private int zoneCount () {
+		return rates == null ? 0 : rates[0].length;
+	}
+
+	/**
+	 * True if (row, col) is a shown cell: the row lies inside the grid and the
+	 * cell lies in the triangle. The table doesn't check these itself.
+	 */
+	private boolean isShownCell (int nRow, int nCol) {
+		return nRow >= 0 && nRow < getRowCount() && inTriangle (nRow, nCol);
+	}
 }
